Once the operate mode and the real operate mode have been resolved, they stay fixed for the life of the process. When the mode text is empty, the operate mode depends on whether the user is a member, so someone who becomes a member mid-session keeps being treated as a non-member until the app restarts. Callers need a way to have both modes worked out again on demand and to learn the resulting codes and whether either one changed. Existing lookups must keep their current behaviour, and synchronous checks must not drop to "unresolved" while new values are on their way.

getOperateMode is cache-first. A nonzero operateMode is handed to the callback on the main thread and the method returns, so DataCenter.instance.userMode is only asked while the field is still 0. getRealOperateMode follows the same pattern with realOperateMode and realUserMode. The comment on getOperateMode says that every branch stores a nonzero constant and that nothing in the class clears it. The first answer is therefore final for the whole process, and because both fields sit in the companion object, it is final for every instance.

That would be harmless if the inputs never changed, but one of them plainly can. With no mode text, membership decides the operate mode: a member gets MODE_VIP, which is 2, and anyone else gets MODE_WEAK_NET_EARN, which is 1. Membership can change while the app is running, and the mode text itself probably can too, since it is fetched through a callback. There is currently no way to ask for a second resolution.

Take a user with empty mode text who is not a member. The first getOperateMode call stores 1 and reports 1. The user then becomes a member, and the next getOperateMode call finds 1 in the field and reports 1 again without asking DataCenter. With the new refreshOperateMode, the membership question is asked again, 2 is stored, and the callback receives 2, the real code and changed set to true. A later getOperateMode call then reports 2 from the cache.

The obvious shortcut is to set both fields back to 0 and let the existing methods resolve again. I don't want that, because the synchronous checks read the fields directly. isRealOperateModeSix compares realOperateMode with MODE_SIX, and isOperateModeTryOut compares operateMode with MODE_BIG_CASHBACK_TRY_OUT, so both would answer false during the fetch even for a user whose mode never changes. ReceiveAwardCallback branches on these synchronous checks, so a reward arriving in that window could take the wrong branch. Keeping the old codes until new ones are stored avoids the gap.

Another option is a force flag on getOperateMode. Some callers pass a trailing lambda and others pass a callback object as the only positional argument. A flag placed before the callback breaks the second group, and one placed after it breaks the first. A separate method leaves every existing call as it is, and its name also makes clear that it always goes back to DataCenter.

To share the resolution logic, I split each resolver at the point where the cached path has already returned. The fetching half moves into private fetchOperateMode and fetchRealOperateMode, and the public methods call them only when the field is unset. The mapping from text to mode is not touched. getOperateMode still starts the userMode request first and then calls getRealOperateMode with no callback, so the order on the uncached path is the same. That extra call stays in getOperateMode instead of moving into the fetch half, because otherwise a refresh with an unset real mode would request it twice.

refreshOperateMode takes a copy of both fields before it starts, fetches the operate mode, and fetches the real mode inside that callback. The caller therefore hears back once, after both values are stored. The changed argument compares the new codes with the copies, because the fields are private and callers would otherwise have to get the old codes through getAllOperateMode before refreshing and compare them themselves. If the cached pair is 1 and 3 and the fetch yields 1 and 3 again, the callback receives 1, 3 and false, and a screen can skip rebuilding itself. If nothing was resolved before, the copies are 0, so changed is true.

Some limits remain. Between the two stores, a synchronous reader can see a new operate mode next to an old real mode. A fetch that was started before the refresh could also finish after it and write an older answer. Closing that would need request ordering in every storing branch, which is more than this feature justifies. Empty real-mode text still resolves to MODE_BIG_CASHBACK, so if DataCenter reports a failed request as empty text, a refresh could replace a good real mode. Whether it does so, and whether userMode and isMemberUser answer with fresh data instead of a cached copy of their own, still has to be checked.

Several comments need to follow the new structure. The one on realOperateMode calls getRealOperateMode the only code that fills it, which stops being true. The comments on isRealOperateModeSix and isOperateModeTryOut each tie the first value to one particular method, although a refresh can now supply it as well.

A test should first resolve a non-member with empty text, switch the fake to a member, and check that getOperateMode still gives 1 until a refresh gives 2 with changed true. It should hold back the fake's answers during a refresh and check that the synchronous checks keep their previous results. It should also cover a refresh that yields identical codes, and one called with no callback that only updates the fields. The fields are shared statically, so each test has to establish its own starting modes.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Synchronous, so it returns false until getRealOperateMode has stored a value.
+     * Synchronous, so it returns false until a real mode has been fetched and stored.
      */
     fun isRealOperateModeSix(): Boolean {
         return realOperateMode == MODE_SIX
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Any nonzero operateMode counts as resolved. Every branch below stores a nonzero constant,
-     * and no code in this class clears it.
+     * Any nonzero operateMode counts as resolved. Every branch of fetchOperateMode stores a nonzero
+     * constant, and no code in this class clears it. Only refreshOperateMode fetches again once a
+     * mode is cached.
      */
     fun getOperateMode(ie: (@OperateMode Int) -> Unit) {
         // Cached mode is delivered directly; otherwise it is derived from the fetched text
@@ -111,6 +112,17 @@
             }, false)
             return
         }
+        fetchOperateMode(ie)
+        // Starts resolving the real mode with no callback, but only on the uncached path, because
+        // the cached path returns above.
+        getRealOperateMode()
+    }
+
+    /**
+     * Always asks DataCenter, then stores the resulting mode over whatever was cached and reports
+     * it.
+     */
+    private fun fetchOperateMode(ie: (@OperateMode Int) -> Unit) {
         DataCenter.instance.userMode {
             ThreadHelper.runOnMainThread({
                 // With no text, membership decides the mode: a member gets MODE_VIP (2) and anyone
@@ -141,13 +153,29 @@
                 }
             }, false)
         }
-        // Starts resolving the real mode with no callback, but only on the uncached path, because
-        // the cached path returns above.
-        getRealOperateMode()
-    }
-
-    /**
-     * Reads the cache only, so it is false before getOperateMode has resolved.
+    }
+
+    /**
+     * Fetches both modes again even when they are cached, for use after something that decides
+     * them has changed, such as the user's membership. The old codes stay in place until the new
+     * ones are stored, so the plain Boolean getters keep answering in the meantime. The callback
+     * gets the new codes and whether either differs from the one cached when the refresh started.
+     */
+    fun refreshOperateMode(
+        callback: ((operateMode: Int, realType: Int, changed: Boolean) -> Unit)? = null
+    ) {
+        val previousMode = operateMode
+        val previousRealMode = realOperateMode
+        fetchOperateMode { newMode ->
+            fetchRealOperateMode { newRealMode ->
+                val changed = newMode != previousMode || newRealMode != previousRealMode
+                callback?.invoke(newMode, newRealMode, changed)
+            }
+        }
+    }
+
+    /**
+     * Reads the cache only, so it is false before an operate mode has been fetched and stored.
      */
     fun isOperateModeTryOut(): Boolean {
         return operateMode == MODE_BIG_CASHBACK_TRY_OUT
@@ -189,6 +217,13 @@
             }, false)
             return
         }
+        fetchRealOperateMode(ie)
+    }
+
+    /**
+     * The real-mode counterpart of fetchOperateMode: it ignores the cached value and replaces it.
+     */
+    private fun fetchRealOperateMode(ie: ((@OperateMode Int) -> Unit)?) {
         DataCenter.instance.realUserMode {
             ThreadHelper.runOnMainThread({
                 // Empty or null text resolves to MODE_BIG_CASHBACK (3) here, whereas
@@ -259,8 +294,8 @@
         private var operateMode = 0
 
         /**
-         * Uses the same 0-means-unresolved rule as operateMode, and getRealOperateMode is the only
-         * code that fills it.
+         * Uses the same 0-means-unresolved rule as operateMode, and fetchRealOperateMode is the
+         * only code that fills it.
          */
         private var realOperateMode = 0
     }
